EmployeeAccountEditModel builds the permission list in two separate copies, in createAccount and updateAccount, and each copy has to keep the 3-before-2 order. The submit button logic repeats the enable-and-color calls in three branches with the color strings written out each time. The pending-request guards are split into a check and a later set, and createAccount raises its flag only to lower it again when the name or password is missing. The class should be easier to read and change, and its behaviour must stay exactly as it is today.

The model has two request paths that do nearly the same preparation. createAccount and updateAccount each create a new ArrayList, add 3 when permissionThreeEnabled is on, then add 2 when permissionTwoEnabled is on. Only createAccount carries a comment about that order. If a third permission flag ever appears, or the order has to change, both copies must change in the same way, and nothing would catch a mismatch between them. I want one private method that builds this list, and both paths should call it.

refreshSubmitButton has a similar problem on a smaller scale. It has three branches: edit mode off, edit mode on with both fields filled, and edit mode on with a field empty. Each branch calls setEnabled and setButtonTextColor, and each parses a color string inline. Two of the branches are the same, because the enabled state and the 0xdd color always go together. The rule can be written as one boolean: enabled when editMode is false, or when both accountName and accountPassword are non-empty. The color then follows from that boolean. The two colors become private static final ints, parsed once, so the 0xdd and 0x60 pair is defined in one place. The early return for a null button keeps the "does nothing until a button is set" contract.

Take the new rule with editMode true, name "a" and password "". The rule gives false || (true && false), which is false. The button is disabled and uses the 0x60 color, which matches the old inner else branch. With editMode false and both fields null, the rule gives true, and the button is enabled with the 0xdd color, which matches the old outer branch. The doc comment on refreshSubmitButton describes exactly this, so it stays as it is.

The guards in createAccount and updateAccount are written as get() followed later by set(true). compareAndSet(false, true) expresses "claim the flag if it is free" in one step and reads as what it is. On the main thread, where these calls come from the activity's button handlers, the visible behaviour is the same: a second tap while a request is pending returns early, and a first tap raises the flag. The callbacks that clear the flags do not change.

createAccount has an awkward detail. It raises creating, builds the callback and the permission list, and only then checks whether accountName or accountPassword is null. If either is null it lowers the flag again, so the flag goes up and down for nothing. I will read both values into locals at the top, return right away when either is null, and only then claim the flag. The end result is the same: no request is sent and creating is false afterwards. If a create is already pending and the name is null, the old code returns at the guard and the new code returns at the null check. Neither sends anything and neither touches the flag. Reading each value once also stops the field from being read twice per call. The values are still trimmed before sending, and note.get() is still sent as it is. Empty strings still pass, because the check is only for null.

Here is an example. The name is "  bob ", the password is "x", and both flags are on. The old code sends "bob", "x", [3, 2], and the note. The new code reads "  bob " and "x" into locals, claims the flag, and sends name.trim() and password.trim(), which are "bob" and "x", with collectPermissions() returning [3, 2]. The arguments and their order are the same. If instead the name is null, the old code sets creating to true, then to false, and sends nothing. The new code returns before touching creating and sends nothing.

The doc comment on the creating field currently says the flag is cleared "at once when name or password is null". After this change that is no longer true, because the flag is never set in that case. I will rewrite that comment to say the flag is set before the request, cleared on success or on a handled error code, and never set when a value is null. The updating field comment, "set before an update request and cleared by that request's callback", is still accurate. The inline comment in updateAccount about dropping repeat taps also still holds, so both stay.

In updateAccount I replace the inline list with a call to the new helper, passed straight into account.setPermissions. The old code built the list before writing the name, password and note into the DTO. The new code evaluates the flags at the setPermissions call, a few statements later. Nothing between those points touches the flags, so the list is the same. The comment about writing form values into the bound DTO before the request, and about update not trimming, stays accurate and stays in place. The account null check at the top of updateAccount does not change.

bindAccount walks the permissions with an index loop, calling permissions.get(i) twice per step and switching on the unboxed value. A for-each loop over the list, skipping nulls and using an if/else on 2 and 3, is shorter and says the same thing. The flags are still only switched on, never off. Null entries are skipped before unboxing, so there is no NullPointerException, and other values fall through. A null list is handled by an outer null check instead of the permissionCount trick. With [3, null, 5], permissionThreeEnabled is set, the null is skipped, 5 is ignored, and permissionTwoEnabled is left unchanged. The method's doc comment gives this same example, so it stays correct.

I considered merging the two ForceLogoutCallback subclasses, since both clear a flag in onSuccess and in handleErrorCode. Their result types differ, EmployeeAccountDTO and ActionDTO, and their listener calls differ too: onUpdated is only called for a non-null result, while onCreated is called even for a null one. A shared generic base would need hooks for each of these differences and would add more code than it removes. I am leaving them alone. deleteEmployeeAccount has no guard and no permissions, so it does not change.

Parsing the colors into static finals means Color.parseColor runs once, when the class loads. The class already calls into the Android runtime at field initialisation for passwordDisplay, so this adds no new requirement on where the class can load. It only moves work from every refresh to one place. The constants are private, so no caller sees them.

The public surface stays the same. accountName, accountPassword, note, the permission observables, deleteVisibility, passwordDisplay and textWatcher are still public fields with the same names, and the data binding code reads them directly. The activity calls bindAccount, maskPassword, setListener, setDeleteVisibility, setSubmitButton, the three request methods and the two permission setters, and none of their signatures change. The listener interface does not change.

A test should cover several cases. createAccount with both flags on should send [3, 2], and with only permission two on it should send [2]. updateAccount should write the same lists into the bound DTO. createAccount with a null name should send no request, and a later call with valid values should still go through, which shows the flag was never left set. A second createAccount before the callback should be dropped, and so should a second updateAccount. For the button, the test should check the enabled state and text color in edit mode with an empty password, with both fields filled, and with edit mode off.

One more case is worth noting. In the old code the creating flag was set, though briefly, even when the request was skipped. No callback or listener depends on that, and the flag is private, so nothing outside the class can observe the difference. The behaviour the form shows stays the same in every case I can trace.

@@ -54,8 +54,8 @@
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Same guard for createAccount: set before the request, then cleared on success, on a handled
-     * error code, or at once when name or password is null.
+     * Same guard for createAccount: set before the request and cleared on success or on a handled
+     * error code. It is never set when name or password is null, since no request is sent then.
      */
     private AtomicBoolean creating = new AtomicBoolean(false);
     /**
@@ -64,6 +64,9 @@
     public ObservableField<String> passwordDisplay = new ObservableField<>(AppInfoUtils.appContext.getResources().getString(R.string.input_login_pwd));
 
     public ActionBarButton submitButton;
+
+    private static final int SUBMIT_TEXT_COLOR_ENABLED = Color.parseColor("#dd000000");
+    private static final int SUBMIT_TEXT_COLOR_DISABLED = Color.parseColor("#60000000");
 
     public EmployeeAccountEditModel (BaseActivity activity) {
         this.activity = activity;
@@ -99,20 +102,13 @@
      * (alpha 0x60 instead of 0xdd). Does nothing until a button is set.
      */
     private void refreshSubmitButton() {
-        if (submitButton != null) {
-            if (!editMode) {
-                submitButton.setEnabled(true);
-                submitButton.setButtonTextColor(Color.parseColor("#dd000000"));
-            } else {
-                if (!TextUtils.isEmpty(accountName.get()) && !TextUtils.isEmpty(accountPassword.get())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setButtonTextColor(Color.parseColor("#dd000000"));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setButtonTextColor(Color.parseColor("#60000000"));
-                }
-            }
-        }
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !editMode
+                || (!TextUtils.isEmpty(accountName.get()) && !TextUtils.isEmpty(accountPassword.get()));
+        submitButton.setEnabled(enabled);
+        submitButton.setButtonTextColor(enabled ? SUBMIT_TEXT_COLOR_ENABLED : SUBMIT_TEXT_COLOR_DISABLED);
     }
 
     /**
@@ -129,16 +125,15 @@
             accountPassword.set(account.getPassword());
             note.set(account.getNote());
             List<Integer> permissions = account.getPermissions();
-            int permissionCount = permissions == null ? 0 : permissions.size();
-            for (int i=0; i<permissionCount; i++) {
-                if (permissions.get(i) != null) {
-                    switch (permissions.get(i)) {
-                        case 2:
-                            permissionTwoEnabled.set(true);
-                            break;
-                        case 3:
-                            permissionThreeEnabled.set(true);
-                            break;
+            if (permissions != null) {
+                for (Integer permission : permissions) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (permission == 2) {
+                        permissionTwoEnabled.set(true);
+                    } else if (permission == 3) {
+                        permissionThreeEnabled.set(true);
                     }
                 }
             }
@@ -159,10 +154,14 @@
      * are still sent.
      */
     public void createAccount() {
-        if (creating.get()) {
-            return;
-        }
-        creating.set(true);
+        String name = accountName.get();
+        String password = accountPassword.get();
+        if (name == null || password == null) {
+            return;
+        }
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
 
         ForceLogoutCallback<EmployeeAccountDTO> forceLogoutCallback = new ForceLogoutCallback<EmployeeAccountDTO>(activity) {
             @Override
@@ -179,26 +178,13 @@
             }
         };
 
-        // Permission 3 is added before 2, so with both flags on the list is [3, 2].
-        List<Integer> permissions = new ArrayList<>();
-        if (permissionThreeEnabled.get()) {
-            permissions.add(3);
-        }
-        if (permissionTwoEnabled.get()) {
-            permissions.add(2);
-        }
-
-        if (accountName.get() != null && accountPassword.get() != null) {
-            MerchantModule.getInstance().createEmployeeAccount(
-                    accountName.get().trim(),
-                    accountPassword.get().trim(),
-                    permissions,
-                    note.get(),
-                    forceLogoutCallback
-            );
-        } else {
-            creating.set(false);
-        }
+        MerchantModule.getInstance().createEmployeeAccount(
+                name.trim(),
+                password.trim(),
+                collectPermissions(),
+                note.get(),
+                forceLogoutCallback
+        );
     }
 
     /**
@@ -210,11 +196,9 @@
         }
         // Drops repeat taps while an update request is pending. The flag is cleared on success and
         // when an error code is handled.
-        if (updating.get()) {
-            return;
-        }
-
-        updating.set(true);
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
 
         ForceLogoutCallback<ActionDTO> forceLogoutCallback = new ForceLogoutCallback<ActionDTO>(activity){
             @Override
@@ -233,20 +217,13 @@
             }
         };
 
-        List<Integer> permissions = new ArrayList<>();
-        if (permissionThreeEnabled.get()) {
-            permissions.add(3);
-        }
-        if (permissionTwoEnabled.get()) {
-            permissions.add(2);
-        }
         // The form values are written into the bound DTO itself before the request, so that object
         // holds the edits even if the request fails. Unlike createAccount, name and password are
         // not trimmed.
         account.setName(accountName.get());
         account.setPassword(accountPassword.get());
         account.setNote(note.get());
-        account.setPermissions(permissions);
+        account.setPermissions(collectPermissions());
         MerchantModule.getInstance().updateEmployeeAccount(
                 account,
                 forceLogoutCallback
@@ -272,6 +249,21 @@
         MerchantModule.getInstance().deletEmployeeAccount(account.getId(), forceLogoutCallback);
     }
 
+    /**
+     * Rebuilds the permission list from the two flags for create and update. Permission 3 is
+     * added before 2, so with both flags on the list is [3, 2]; with neither it is empty.
+     */
+    private List<Integer> collectPermissions() {
+        List<Integer> permissions = new ArrayList<>();
+        if (permissionThreeEnabled.get()) {
+            permissions.add(3);
+        }
+        if (permissionTwoEnabled.get()) {
+            permissions.add(2);
+        }
+        return permissions;
+    }
+
     public void setPermissionThreeEnabled(boolean enabled) {
         permissionThreeEnabled.set(enabled);
     }
